A dashboard material group carries a total stock value and a variant count, but gives no help in comparing groups. A screen that wants the average value of one variant, the combined value of several groups, or a group's fraction of that total must do the arithmetic itself, and handle missing values and zero counts each time. Please have the group model offer all three. Where a figure has no sensible answer, it should come back as absent, not as zero or infinity. The existing fields, the serialized form, equality, hashing and printed text must stay as they are.

At the end of construction the group copies its resolved fields into a second set of names: name, variantCount, stocks and stockValue. After that the object is only a holder. It can say that a group is worth some amount and that it has some number of variants, but nothing relates the two, and nothing relates one group to another. The companion, for its part, only hands out the serializer.

That matters because a raw total is a poor basis for comparison. A group worth 1000.0 over 4 variants and a group worth 3000.0 over 30 variants look like a small one and a large one, while per variant the first is worth 250.0 and the second 100.0. Any screen that wants to show this has to divide for itself, and the divisor is an int that can be zero while the dividend is a Double that can be null.

Both hazards are easy to get wrong. Dividing a null Double throws on unboxing. Dividing a double by an int zero does not throw at all: 1000.0 over 0 gives infinity, and 0.0 over 0 gives NaN, and either would end up as odd text on a dashboard. The group already knows both numbers when it is built, so it is the right place to settle the question once.

I make the average a public final field called valuePerVariant, next to the other derived names, because that is how this class offers its data. It is computed right after the aliases, from this.value and this.items, so it sees the resolved fields and not the raw arguments. It is null when there is no value or when items is zero or less. A negative count makes no more sense as a divisor than zero does, so the one comparison covers both.

With items 4 and value 1000.0, a group today offers variantCount 4 and stockValue 1000.0 and nothing more. With the new field it also offers valuePerVariant 250.0. With items 0 and value 1000.0 the field is null, and with items 4 and a null value it is null too. A value of 0.0 over 4 variants gives 0.0, which is a true average and should not be confused with the absent case.

The share of a whole cannot be a field, since it depends on the other groups being compared. I make it a method, valueShare, which takes the total and returns a fraction. A fraction is better than a percentage here, because rounding and the percent sign belong to whatever draws the number. The method refuses a null total and any total that is not above zero. I write that test as a negated comparison on purpose: total <= 0.0 is false for NaN and would let it through, whereas !(total > 0.0) catches it.

The total has to come from somewhere, and leaving it to callers would bring back the null handling I want to remove. So the companion gets totalValue, which walks a list of groups, passes over those without a value and adds the rest. It starts from null and not from 0.0. If no group is valued, or the list is empty, the answer is null, which a screen can show as a dash. If the groups are valued at 0.0, the answer is 0.0. Folding these two together would lose a difference that the nullable value field already expresses.

Take three groups with values 1000.0, 3000.0 and null. Now a caller gets only those three values and has to guard the third by hand. With the new methods totalValue gives 4000.0, and valueShare(4000.0) gives 0.25, 0.75 and null in turn. Two groups both valued at 0.0 give a total of 0.0, and each share is then null, because a part of nothing has no meaning. The shares are ordinary doubles, so their sum can miss 1.0 by a tiny amount, and nobody should compare it exactly.

One point needs care: which groups belong in the total. The material stock screen tests variantCount > 0 on its groups, so a group without variants is probably left out there. I considered having totalValue apply the same test, but that would tie the model to one screen's choice and silently drop money from the sum for any other. It counts every group it is given, and its comment says that a screen which hides some groups should pass only the ones it shows. The parameter is a List of DashMaterialGroup, which the ArrayList that screen already loops over satisfies.

I also thought about putting the average into the serialized data. That would be wrong: it follows entirely from two fields that are already there, and stored or transmitted data would gain a number that could disagree with them. So the constructor keeps its parameters, no serialized element is added, and the field's comment says it is not a serialized field. A group read back from its serialized form works the average out again.

For the same reason hashCode and toString keep their results. The hash still adds the value's own hash to what it has mixed so far, and the printed text still opens with the kind and goes on to the label. Only their comments need attention, since both say that the aliases are left out and now have one more derived field to account for. The hash comment says the aliases repeat the hashed values, which is not quite right for an average, so it should say that they follow from them. The header comment also gains a short account of the new figures.

Tests should pin the boundaries more than the arithmetic: an average with items 0, with a negative count, with a null value and with a value of 0.0; a total over an empty list, over unvalued groups only, and over a mixture; a share against null, 0.0, a negative total and NaN. One more check is worth having: a group that has an average should serialize to the same output as before, with no extra key in it.

@@ -5,7 +5,9 @@
  * field holds its default. It reads the fields back in whatever order the decoder reports them and
  * records each index seen as a bit in a mask. The constructor takes that mask, fills every unseen
  * field with its default, and then copies the resolved values into the aliases. equals, hashCode
- * and toString cover only the five serialized fields.
+ * and toString cover only the five serialized fields. The constructor also derives the value per
+ * variant from the resolved fields; it is neither written nor read. valueShare and
+ * Companion.totalValue help to compare several groups by value.
  */
 package id.nordeto.konveksi.data;
 
@@ -59,6 +61,12 @@
     public final int variantCount;
     public final List stocks;
     public final Double stockValue;
+    /**
+     * Average value of one variant: value divided by items. It is null when the group has no value
+     * or no variants, so that a missing average stays apart from a real zero. It is worked out on
+     * construction and is not a serialized field.
+     */
+    public final Double valuePerVariant;
     public static final Companion Companion = new Companion();
     /**
      * Slots follow descriptor indices; the list at index 3 is the single non-null slot, and
@@ -205,6 +213,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the values of the given groups. Groups without a value are passed over; the
+         * result is null when no group has one, which keeps "nothing is valued" apart from a
+         * total of zero. Every group counts, even one without variants, so a screen that hides
+         * some groups should pass only the ones it shows.
+         */
+        public final Double totalValue(List<DashMaterialGroup> groups) {
+            Intrinsics.checkNotNullParameter(groups, "groups");
+            Double total = null;
+            for (DashMaterialGroup group : groups) {
+                Double value = group.value;
+                if (value == null) {
+                    continue;
+                }
+                if (total == null) {
+                    total = value;
+                } else {
+                    total = total + value;
+                }
+            }
+            return total;
+        }
     }
 
     // Each bit of mask marks a field that was present in the input; absent fields take their defaults.
@@ -240,13 +271,38 @@
         this.variantCount = this.items;
         this.stocks = this.quantities;
         this.stockValue = this.value;
+        // Only a group with a value and at least one variant has an average; the check on items
+        // also keeps zero out of the division.
+        if (this.value == null || this.items <= 0) {
+            this.valuePerVariant = null;
+        } else {
+            this.valuePerVariant = this.value / this.items;
+        }
+    }
+
+    /**
+     * Returns the part of total that this group's value makes up, as a fraction: 0.25 stands for
+     * a quarter. The total normally comes from Companion.totalValue over the groups compared.
+     * The result is null when the group has no value, and when total is null, zero, negative or
+     * not a number.
+     */
+    public final Double valueShare(Double total) {
+        Double value = this.value;
+        if (value == null || total == null) {
+            return null;
+        }
+        // Negated so that NaN is refused along with zero and negative totals.
+        if (!(total > 0.0)) {
+            return null;
+        }
+        return value / total;
     }
 
     @Override
     public final int hashCode() {
         // Folds kind, label, items and quantities through the helper mixers with multiplier 31,
-        // then adds the hash of value or 0 when it is null; the aliases are left out because they
-        // repeat these values.
+        // then adds the hash of value or 0 when it is null; the aliases and valuePerVariant are
+        // left out because they follow from these values.
         int result = HashMixer.mix((DataHelpers.mixHash(this.kind.hashCode() * 31, 31, this.label) + this.items) * 31, 31, this.quantities);
         Double value = this.value;
         return result + (value == null ? 0 : value.hashCode());
@@ -287,7 +343,8 @@
 
     @Override
     public final String toString() {
-        // Prints the five serialized fields in descriptor order; the aliases are not printed.
+        // Prints the five serialized fields in descriptor order; the aliases and valuePerVariant
+        // are not printed.
         StringBuilder sb = new StringBuilder("DashMaterialGroup(kind=");
         sb.append(this.kind);
         sb.append(", label=");
